When a book has no author text, the author card falls back to the owner's login. It still offers that login as a tappable value, and a tap starts a search with an empty string. A login shown as a fallback should be plain text that does not react to taps, while a real author must stay tappable and search as today. Tappable values also sit flush against their icon, whereas plain ones keep an 8dp gap. All card values should start 8dp from the icon, so that an author card looks aligned in either state.

The author card has two sources for one value. It shows `bookEntity.author` when that is non-empty and the owner's login otherwise, yet the click lambda is always `{ onClickSearchText(bookEntity.author) }`. The text has a fallback and the lambda does not, so the two disagree exactly when the author is empty. The comment above the card even records that `onClickSearchText` receives an empty string in that case.

Take a book with author "" and owner login "reader42". Today the card shows "reader42" in the primary colour, which marks it as something to tap, and a tap calls `onClickSearchText("")`. The user sees a name, taps it and asks for a search that has nothing to do with that name. What the search does with an empty string is decided elsewhere, but no result of it can be the one the card promised.

There are two ways to make the card honest: pass the displayed text to the search, or stop offering the tap. Passing the login looks tempting because it is a tiny change. However, the callback is fed author text today, and a login is an account name. Whether the search matches logins at all would have to be checked, and if it does not, I would only trade an empty query for one that finds nothing or finds unrelated books. I prefer to withhold the tap.

`InfoBookItem` already supports that choice, since its `onClick` is nullable and null means a plain value. So I decide in `BookCategories` whether there is anything to search for, and hand over either the lambda or null as `onClickAuthor`. For author "" and login "reader42", the card then shows "reader42" in the ordinary content colour, and a tap does nothing. For author "Ann Lee", the card is still primary-coloured, and a tap still calls `onClickSearchText("Ann Lee")`.

I do not want to put the guard inside the lambda, for example by returning early when the author is empty. That would avoid the empty search, but the login would keep its link colour and its press feedback, so the card would still invite a tap that leads nowhere. The appearance and the behaviour have to follow the same condition, and passing null gives me that with a single decision.

Making the author card switch between the two states exposes a second flaw in `InfoBookItem`. Its two branches lay out the value differently. The branch without a callback has `padding(start = 8.dp)`, while the branch with a callback has no start padding, so the text begins right at the edge of the 24dp icon. With the author change alone, "reader42" would start 32dp from the left edge of the icon and "Ann Lee" would start at 24dp, in the same card. The team value, which is probably tappable as well, would also fail to line up with a plain login next to it.

The cause is that two nearly identical `Text` calls are maintained side by side. They share the text, font size, overflow, line limit and style, and are meant to differ only in colour and tap handling. Adding the missing padding to one of them would fix the symptom and keep the duplication that let them drift apart. I would rather have one `Text` whose modifier and colour depend on `onClick`, so the gap is written once and cannot differ again.

The order of the modifiers matters here. If the clickable modifier came after the padding, the 8dp gap would no longer respond to taps, and the target would become narrower than it is now. I put it first, then the padding, then `fillMaxWidth()`, so the tap area still begins at the icon's edge and runs to the end of the row. Only the drawn text moves. When there is no callback, the chain starts from an empty `Modifier` and comes out as the same padding and width that the plain branch has today.

For the colour, the plain branch currently omits the `color` argument, so `Text` uses its default. To keep that result in a single call, I pass `Color.Unspecified`, which is that default, and this needs the `Color` import. Choosing a concrete colour such as `onSurface` could differ from the content colour that the card supplies, so I avoid it. With a callback the colour stays `MaterialTheme.colorScheme.primary`.

The shift has one small side effect. A tappable value has 8dp less room for its text, so a long author name reaches its ellipsis slightly earlier than before. That is the same width a plain value already gets, and the single-line limit with the ellipsis remains, so I accept it. An author made only of spaces is a separate question: it is not empty, so it does not trigger the login fallback, and it stays tappable as it is now. I leave that alone, because it concerns what counts as an author and not this mismatch.

The parameters of `BookCategories` and their types do not change, so callers compile as they do now. What they can notice is that `onClickSearchText` is no longer called for a book without an author. That is worth stating in the KDoc of `BookCategories`, and the comment about the empty string has to go because it becomes false. The KDoc of `InfoBookItem` should also say that `onClick` affects colour and taps but not position, since that is the rule the two branches broke.

A Compose UI test should pin the behaviour with two books. With author "" and login "reader42", the node showing "reader42" should have no click action, and the search callback should stay uncalled. With author "Ann Lee", a click on that node should call the callback once with exactly "Ann Lee". A third check could compare the left edge of the drawn text in both states, but it would have to look at the text and not at the clickable bounds, because those include the gap on purpose.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +45,9 @@
 /**
  * A null or empty category list only hides the category line; the card rows are always drawn from
  * bookEntity.
+ *
+ * onClickSearchText is called only with a non-empty author. When the book has no author text, the
+ * author card shows the owner's login as plain text and does not react to taps.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -101,8 +105,14 @@
         Row(
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
         ) {
-            // Shows the owner's login when author is empty, but the click still passes
-            // bookEntity.author, so in that case onClickSearchText receives an empty string.
+            // Shows the owner's login when author is empty. A login is not an author to search for,
+            // so in that case the card gets no callback and the login is drawn as plain text.
+            val onClickAuthor: (() -> Unit)? = if (bookEntity.author.isNotEmpty()) {
+                { onClickSearchText(bookEntity.author) }
+            } else {
+                null
+            }
+
             InfoBookItem(
                 name = "Автор",
                 icon = Icons.Outlined.LocalLibrary,
@@ -113,7 +123,7 @@
                         start = 8.dp,
                         end = if (bookEntity.team != null) 4.dp else 8.dp
                     ),
-                onClick = { onClickSearchText(bookEntity.author) }
+                onClick = onClickAuthor
             )
 
             val modifier = Modifier
@@ -166,7 +176,8 @@
 
 /**
  * Draws one card: an icon and a single-line value on top, and the label in the outline colour
- * below it.
+ * below it. The value starts at the same distance from the icon whether or not onClick is given;
+ * onClick only decides the value's colour and whether it reacts to taps.
  */
 @Composable
 private fun InfoBookItem(
@@ -195,32 +206,30 @@
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                // With a callback, the value is drawn in the primary colour and the whole text
-                // area handles the tap; without one, it is plain text set 8dp from the icon.
-                if (onClick != null) {
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .clickable { onClick.invoke() }
-                            .fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                // The value always starts 8dp from the icon. With a callback, it is drawn in the
+                // primary colour and the tap area covers that gap as well as the text; without
+                // one, it keeps the default text colour and ignores taps.
+                val tapModifier = if (onClick != null) {
+                    Modifier.clickable { onClick() }
                 } else {
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .fillMaxWidth(),
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    Modifier
                 }
+                val valueColor = if (onClick != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Unspecified
+                }
+                Text(
+                    text = text,
+                    modifier = tapModifier
+                        .padding(start = 8.dp)
+                        .fillMaxWidth(),
+                    color = valueColor,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge
+                )
             }
             Text(
                 text = name,
